A draggable row follows the finger at half its travel with no end point, so a long sideways drag can carry it far out of place, well past the distance that triggers a reply. Let the owner of a view set a maximum drag distance in pixels. Views that set none must behave as today, and a limit shorter than the release distance must not make the reply unreachable.

While a drag is running, the view is animated to movedX / 2 with a duration of 0, and nothing bounds that value. Halving slows the row down but does not stop it. The only settable distance the class knows is offsetMinForReply, which says how far from restingX the view must be at release for onThresholdReached to fire. Anything beyond that point has no further meaning, yet the row keeps sliding for as long as the finger does.

I want an optional limit, held in pixels like offsetMinForReply and set the same way, through a plain setter. Zero or less means no limit, and zero is the default. The message holders that use this view call setDelegate, setSlideEdge and setDragMode, so they keep the movement they have now until someone opts in. An XML attribute would be the other natural route, but it would need a new entry in the styleable definition, which lives elsewhere, so I leave that out. Raising the divisor instead of adding a stop would only make every drag feel heavier and would still have no end.

The awkward case is a limit smaller than offsetMinForReply. Applied literally, it would hold the row short of the release distance and the reply could never fire, with nothing to tell the caller why. So the effective limit is the larger of the requested one and offsetMinForReply + 1. The extra pixel is there because positions are floats that come out of an animation; stopping exactly on the threshold could leave the view a rounding error short of it. Working the limit out at each move, not inside the setter, means the order in which the two setters are called does not matter.

Take restingX 0 and offsetMinForReply 90. With movedX at 600 the present code puts the view at x 300. With a limit of 120 it stops at 120, and movedX -600 stops at -120, since the bound is applied on both sides of restingX and needs no knowledge of the slide edge. With movedX 100 the view goes to 50 either way. If the caller asks for a limit of 40, the row stops at 91, so a release there still counts. With no limit set, movedX 600 gives 300 as before.

Only the target position changes; the marking of a swipe just above it stays untouched, and the zero duration and update listener stay on the animation. The delegate should therefore probably see the held offset without extra work, though that is worth confirming. A test should pin down the unlimited default, the stop on both sides, a short drag that stays under the limit, and a limit below offsetMinForReply, including when offsetMinForReply is raised after the limit has been set.

@@ -38,6 +38,11 @@
      * to fire.
      */
     private int offsetMinForReply;
+    /**
+     * Farthest distance in pixels from restingX that a drag may move the view; 0 or less means no
+     * limit.
+     */
+    private int maxDragOffset = 0;
     /**
      * The x that onLayout puts the view back at, 0 for views built with or without attributes.
      */
@@ -268,11 +273,11 @@
                         swipeTriggered = true;
                     }
 
-                    // The view trails at half the finger's travel. Example: movedX -50 places it
-                    // at x -25. A duration of 0 applies the move at once while still calling the
-                    // update listener.
+                    // The view trails at half the finger's travel, up to the drag limit if one is
+                    // set. Example: movedX -50 places it at x -25. A duration of 0 applies the move
+                    // at once while still calling the update listener.
                     animate()
-                            .x(movedX / 2)
+                            .x(limitDrag(movedX / 2))
                             .setDuration(0)
                             .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -314,6 +319,24 @@
     }
 
     /**
+     * Limits how far, in pixels, a drag can move the view from its resting place. 0 or less removes
+     * the limit. A limit that does not exceed the release distance is raised to just past it, so
+     * that onThresholdReached can still fire.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        this.maxDragOffset = maxDragOffset;
+    }
+
+    private float limitDrag(float targetX) {
+        if (maxDragOffset <= 0) {
+            return targetX;
+        }
+        // One pixel past the release distance, so float rounding cannot leave the view short of it.
+        int limit = Math.max(maxDragOffset, offsetMinForReply + 1);
+        return Math.max(restingX - limit, Math.min(restingX + limit, targetX));
+    }
+
+    /**
      * 0 slides left and 1 slides right. Other values lift the edge checks but never mark a swipe,
      * so a release does not spring back.
      */
